The recommendation reasons can contain null entries. A JSON null inside "reasons", a parcel written from such a list, or a caller's own list all leave them there, and the getter hands them back unchanged. Code that loops over the reasons then fails on the first null. The getter should return only real reasons. Absent lists should stay null and empty lists should stay empty.

Today getRecommendationReasons simply returns the stored field. That field gets filled from three places. Jackson writes it directly through the annotated field, using the content deserializer for each element. The parcel constructor fills it through readArrayList. The setter stores whatever list it is given. None of these look at the elements. Jackson hands a JSON null element to the list as null by default, and writeList and readArrayList carry nulls through a parcel unchanged. So a payload like "reasons": [null, {...}] produces a two-element list whose first entry is null, and every caller that walks the reasons has to guard against that. writeToParcel also goes through the getter, so it passes the nulls on to the next process.

I want to clean this up at the single point every reader goes through, which is the getter. Filtering in the setter or the parcel constructor would miss the Jackson path, because the field itself carries the annotations. Moving those annotations onto a setter would change how the payload is mapped, and I would rather not touch that. The getter is also what writeToParcel uses, so cleaning there covers the outgoing parcel too.

The list that comes in may be unmodifiable, for example one from Arrays.asList handed to the setter, so I do not remove in place. When a null is found, I build a fresh ArrayList of the non-null reasons and store that back in the field, so the work happens once. When there are no nulls, the same list instance is returned as before. I scan with a plain loop instead of contains(null), because some immutable list types throw on a null argument to contains. An absent list stays null, as the existing comment promises, and an empty list is returned as is. The Javadoc and that comment need a line saying null entries are dropped.

There is one behaviour a caller could notice. Once a copy has been made, the getter no longer returns the caller's own list, so later changes to that list are not seen. Only lists that contained nulls are affected, and that seems the right trade. equals, hashCode and toString ignore the reasons, so they are unchanged. Callers elsewhere in the program probably only read the tracking ID and the rating, but any loop over the reasons gets safer.

Take reasons set to [null, r1]. Today the getter returns a list of size 2 with null at index 0. With the cleanup it returns [r1] of size 1, and a parcel round-trip writes and reads back just r1. [r1, r2] comes back as the very same instance, [] stays [], and null stays null. A test should pin all four cases, check that an Arrays.asList input containing a null does not throw, and check that writing to a parcel after setting [null, r1] yields a single reason.

@@ -9,6 +9,7 @@
 import syvino.entities.recommendations.explanations.RecommendationReason;
 import syvino.entities.recommendations.explanations.RecommendationReasonDeserializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,11 +196,39 @@
 	/**
 	 * Get Recommendation Reasons.
 	 * 
-	 * @return Recommendation Reasons.
+	 * @return Recommendation Reasons, without null entries.
 	 */
 	public List<RecommendationReason> getRecommendationReasons()
 	{
 		// May be null, either when it was never set or when a null list was written to the parcel.
+		// Null entries, which a JSON null, a parcel or a caller's list may leave behind, are dropped
+		// here so callers and writeToParcel only see real reasons. The list is copied rather than
+		// changed in place, as the list given may not support removal.
+		if (recommendationReasons != null)
+		{
+			boolean hasNullReason = false;
+			for (RecommendationReason reason : recommendationReasons)
+			{
+				if (reason == null)
+				{
+					hasNullReason = true;
+					break;
+				}
+			}
+
+			if (hasNullReason)
+			{
+				List<RecommendationReason> reasons = new ArrayList<RecommendationReason>(recommendationReasons.size());
+				for (RecommendationReason reason : recommendationReasons)
+				{
+					if (reason != null)
+					{
+						reasons.add(reason);
+					}
+				}
+				recommendationReasons = reasons;
+			}
+		}
 		return recommendationReasons;
 	}
 
